A laser turret can end up aiming at nothing. If `setAngle` receives NaN or an infinite angle, the turret stores that angle and its direction becomes NaN. The same happens if the initial direction has no horizontal part, such as a zero or straight-up vector, which leaves a zero direction. `createLaser` then builds a laser with a NaN direction and velocity, and nothing in the game can hit it.

The turret should ignore an unusable angle and fall back to a sensible facing when its direction is degenerate. Every laser it fires should then fly horizontally at speed 20.

Today `setAngle` clones the actor's initial direction and rotates it about y by `dany`. It builds the new direction from the rotated x and z with y set to 0.0, and stores `dany` as the angle. The inputs are used exactly as given. With `dany` NaN, `Math.sin` and `Math.cos` both give NaN, so the direction becomes (NaN, 0, NaN) and `this.angle` becomes NaN. `getAngle` hands that NaN straight to the servlet's `<laser ... angle="...">` output. An infinite angle behaves the same way, because the sine and cosine of infinity are NaN too.

The second path to a broken turret is the initial direction. `setInitialDirection` is public and forwards any vector. If that vector has zero x and z, for example (0,1,0) or (0,0,0), the rotation gives x = 0 and z = 0 for every angle. The turret's direction is then the zero vector.

`createLaser` takes `getDirection()`, normalizes it, gives it to the laser as its direction, scales it by 20 and wraps it in a `Velocity3D`. Normalizing a zero or NaN vector has no meaningful result; with a plain length division it is NaN in every component. So the laser sits at the turret's position with a NaN velocity. The game tests the laser while the turret state is "comp", and a NaN position never intersects anything.

There is also a quieter problem in the same block. The code mutates the vector returned by `getDirection()` and then scales the very object it just passed to `laser.setDirection`. If either getter or setter shares the reference rather than copying, firing a laser stretches the turret's own direction to length 20. It also leaves the laser's stored direction at length 20 instead of 1. `setAngle` already clones the initial direction before using it, so shared references are probably what this framework returns. I want `createLaser` to build fresh vectors instead of touching the turret's.

For the angle, I considered throwing an `IllegalArgumentException`. The turret is constructed from values that `Team` passes through, and those probably originate from a client request. A throw there would turn one bad number into a failed request and possibly a team without a turret. Ignoring the bad value and keeping the stored angle is gentler and keeps `getAngle` and the direction consistent with each other. In the constructor the stored angle is still the field default 0, so a NaN there yields the initial facing (0,0,-1).

For the degenerate initial direction, the constructor already sets (0,0,-1) as "the side the turret faces". That vector is the natural fallback. I will move the rotation into a private helper that checks the initial direction's horizontal length first. If that length is zero, NaN or infinite, the helper rotates (0,0,-1) instead. A valid initial direction is cloned and rotated exactly as today, without normalizing, so `setAngle` gives the same vector as now for every input that works today.

In `createLaser` I check the turret's current direction the same way. If it has no usable horizontal length, I rebuild it from the stored angle through the helper. That angle is always finite now, because only `setAngle` writes it and `setAngle` refuses non-finite values. The unit direction is computed from x and z alone, with y set to 0.0, and the velocity is a separate clone scaled by 20.

Computing from x and z changes the result only if something outside `setAngle` gives the turret a direction with a vertical part. That is possible through the public `setDirection`, but `setAngle` itself always zeroes y, and the turret is described as rotating horizontally only. A horizontal laser fits that design.

Two examples show the difference. Take `setAngle(Double.NaN)` on a fresh turret. Today the direction is (NaN,0,NaN), `getAngle` returns NaN and the laser's velocity is NaN. With the new lines the angle stays 0, the direction is (0,0,-1), and the laser gets direction (0,0,-1) and velocity (0,0,-20). Next take `setInitialDirection(new Vector3d(0,1,0))` followed by `setAngle(Math.PI/2)`. Today that gives direction (0,0,0) and a NaN laser. With the new lines the fallback (0,0,-1) is rotated: x = -1·sin(π/2) = -1 and z = -1·cos(π/2), which is about -6e-17, so the turret faces (-1,0,≈0) and the laser flies at (-20,0,≈0). The existing example of direction (0,0,-3) still gives (0,0,-1) and (0,0,-20). The class header comment and the comment inside `createLaser` need to say all this.

A test should pin down three cases. First, `setAngle(NaN)` and `setAngle(Double.POSITIVE_INFINITY)` each leave `getAngle` at the previous value. Second, a zero or vertical initial direction still yields a unit horizontal laser direction with speed 20. Third, calling `createLaser` twice returns lasers with identical velocities, because the turret's own direction is no longer stretched.

@@ -1,8 +1,10 @@
 /*
  * Builds a turret body from a box and a cylinder as an overground actor, aims it by a horizontal
  * angle, and fires one Laser at a time. createLaser puts the new laser at the turret body's
- * position with velocity 20 along the turret's direction. It then keeps that laser as the turret's
- * own, replacing any earlier one. Game reads the state (comp or on) to decide whether the laser is
+ * position with velocity 20 along the horizontal part of the turret's direction. It then keeps that
+ * laser as the turret's own, replacing any earlier one. A NaN or infinite angle is ignored, and a
+ * direction without horizontal length falls back to (0,0,-1) rotated by the stored angle, so a
+ * laser never gets a NaN direction or velocity. Game reads the state (comp or on) to decide whether the laser is
  * tested, and uses startTime, which stays 0 until Game stamps it, to expire the turret.
  */
 package game;
@@ -125,13 +127,32 @@
 	public void setAngle(double dany){
 		// Rotates the initial direction about y by dany and stores dany as given, so getAngle
 		// returns it unchanged; with initial (0,0,-1), π/2 faces (-1,0,0).
-		Vector3d iniDir = actor.getInitialDirection().clone();
+		// A NaN or infinite dany is ignored and the stored angle (0 on construction) is used
+		// instead, so the angle and the direction never become NaN.
+		if (Double.isNaN(dany) || Double.isInfinite(dany)) {
+			dany = this.angle;
+		}
+
+		actor.setDirection(directionForAngle(dany));
+		this.angle = dany;
+    }
+
+	/**
+	 * 初期向きをy軸周りにdanyだけ回転させた向きを返す
+	 * 初期向きに水平成分がなければ(0,0,-1)を初期向きとみなす
+	 */
+	private Vector3d directionForAngle(double dany){
+		Vector3d iniDir = actor.getInitialDirection();
+		if (hasHorizontalLength(iniDir)) {
+			iniDir = iniDir.clone();
+		} else {
+			iniDir = new Vector3d(0, 0, -1);
+		}
 
 		double x = iniDir.getZ() * Math.sin(dany) + iniDir.getX() * Math.cos(dany);
 		double z = iniDir.getZ() * Math.cos(dany)  - iniDir.getX() * Math.sin(dany);
 
-		actor.setDirection(new Vector3d(x,0.0,z));
-		this.angle = dany;
+		return new Vector3d(x,0.0,z);
     }
 
 	/**
@@ -154,13 +175,21 @@
 		laser.setPosition(new Position3D(getX(),getY(),getZ()));
 
 		// 向き、速度
+		// The turret aims only horizontally, so the laser flies along the x/z part of the turret's
+		// direction. A direction with no usable horizontal length is replaced by the one the stored
+		// angle gives. Fresh vectors are built so the turret's own direction is left untouched.
 		Vector3d vec = getDirection();
+		if (!hasHorizontalLength(vec)) {
+			vec = directionForAngle(this.angle);
+		}
 		// Example: direction (0,0,-3) becomes (0,0,-1) as the laser's direction, then (0,0,-20) as
 		// its velocity.
-		vec.normalize();
-		laser.setDirection(vec);
-		vec.scale(20);
-		Velocity3D vel = new Velocity3D(vec);
+		double len = Math.sqrt(vec.getX() * vec.getX() + vec.getZ() * vec.getZ());
+		Vector3d dir = new Vector3d(vec.getX() / len, 0.0, vec.getZ() / len);
+		laser.setDirection(dir);
+		Vector3d speed = dir.clone();
+		speed.scale(20);
+		Velocity3D vel = new Velocity3D(speed);
 		laser.setVelocity(vel);
 
 		this.laser = laser;
@@ -210,6 +239,19 @@
 		return this.startTime;
 	}
 
+	/**
+	 * ベクトルが有限で0でない水平成分(x,z)を持つかどうか
+	 * @param v 調べるベクトル
+	 * @return 水平成分の長さが正の有限値ならtrue
+	 */
+	private boolean hasHorizontalLength(Vector3d v){
+		if (v == null) {
+			return false;
+		}
+		double len = Math.sqrt(v.getX() * v.getX() + v.getZ() * v.getZ());
+		return len > 0 && !Double.isNaN(len) && !Double.isInfinite(len);
+	}
+
 	public double getX(){
 		// Coordinates come from the body object's position, not from the actor.
 		return actor.getBody().getPosition3D().getX();
